The login cache can only be read or written as a whole. To refresh the stored user object, a caller has to read the cached login and hand every value back, password and validity included, though only one has changed. There is also no way to get the cached login of a particular user on a particular server: the plain read ignores who is asking, and the existing match check removes the cached login when it differs. Callers should be able to do both for a given user and server, leaving anyone else's cached login untouched. Existing calls keep their results.

The cached login is treated as one indivisible thing today. getOffLineLoginDetail() runs its query with no selection and a limit of one, so it returns whatever is stored, whoever that belongs to. The only method that compares just the user name and server is checkIsMatchLastLogin, and it is not a question without consequences: when nothing matches, it deletes everything in the table before it returns false.

The need comes from the home screen. It reads the cached login, then calls saveLastOnLineLoginCache with the cached UserName, Password, ServerURL and OfflineLoginValidUntil, plus freshly serialized user details. Four of those five arguments exist only to be put back where they came from. It works, but the caller has to carry credentials around to change something unrelated to them, and it has to remember every field.

There is also a gap between that read and that save. If a different user's login is stored in between, the save puts the older one back. I can't tell how likely that is in practice, probably not very, but an operation that states whose user object it is replacing doesn't have the question at all.

So I want two operations on the cache, both addressed by user name and server. One is an overload of getOffLineLoginDetail that returns the entity only when the stored login belongs to that pair. The other is updateUserObjectString, which writes the single UserObjectString column of the matching row and reports whether there was one. It is a single update statement, so the database does the matching and the writing together and it needs no transaction of its own.

An update without a user and server would be shorter, since the cache is meant to hold one login, but it would happily attach one person's user object to another person's login. Building on checkIsMatchLastLogin is no good either, because a refresh for the wrong user would then remove the cached login as a side effect. I leave that removal as it is, since it is the documented behaviour when another user logs in, and add a sentence to its comment pointing at the read that removes nothing.

Take a cache holding user "u1" on server "srv-a" with user object "old". Today, changing it to "new" means reading the entity and saving all five values again. With the new method, updateUserObjectString("u1", "srv-a", "new") sets that one column and returns true, and the other four columns are not part of the written values. For "u2" on "srv-a" the selection finds nothing, so it returns false and "old" remains.

Reading shows the same contrast. For "u2" on "srv-a", checkIsMatchLastLogin returns false and the login of "u1" is gone afterwards. The new overload returns null for that pair, and a following getOffLineLoginDetail() still returns the login of "u1". For "u1" on "srv-a" the overload gives the same entity as the plain read, because both go through the same code and differ only in the selection.

That sharing is what else has to change. The body of getOffLineLoginDetail() moves into a private readLogin taking a selection and its arguments, and the public method passes null for both, which is exactly the query it runs now. The user and server condition becomes the constant WHERE_USER_AND_SERVER, and its arguments come from a small userAndServer helper. checkIsMatchLastLogin uses the two as well, so all three methods agree on what belonging to a user means. validateOffLineLogin keeps its own condition, since it also compares the password.

Nulls need a moment's thought. userAndServer runs both values through nonNull, as checkIsMatchLastLogin does today, so a null user name is compared as an empty string and the query never gets a null argument. A row whose stored user name is itself null is therefore not found by the new methods, just as the match check doesn't find it now. A null user object is simply written as null. The user name must also be passed in the form in which it was stored, which the class comment says is already encrypted. The existing match check depends on that too, so callers probably have that form at hand, and the entity they read carries it anyway.

A test should store one login and refresh it for the right pair, then check that the result is true, the user object is new, and the name, password, server and validity are what they were. It should repeat the refresh with another user and with another server, expecting false and an unchanged entity, and do the same on an empty cache. For the read, a mismatch should give null while the plain read still finds the login afterwards. One more case should pin that checkIsMatchLastLogin still clears the cache on a mismatch, because its condition now comes from the shared constant.

@@ -11,7 +11,8 @@
 /**
  * Keeps the last online login (table LoginCache, one row) so the same user can log in to the same
  * server while offline. User name and password are stored as given, already encrypted by the
- * caller.
+ * caller. The cached login can also be read, or its user object refreshed, for one user on one
+ * server only; neither touches the login of anyone else.
  */
 public class LoginCacheSQLiteHelper extends SQLiteOpenHelper {
 
@@ -24,6 +25,9 @@
 	private static final String COL_SERVERURL = "ServerURL";
 	private static final String COL_OFFLINELOGINVALIDUNTIL = "OfflineLoginValidUntil";
 	private static final String COL_USEROBJECTSTRING = "UserObjectString";
+
+	/** Selects the login of one user on one server, see {@link #userAndServer}. */
+	private static final String WHERE_USER_AND_SERVER = COL_USERNAME + "=? AND " + COL_SERVERURL + "=?";
 
 	public LoginCacheSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +69,22 @@
 	 * The cached login, or null when none is stored.
 	 */
 	public LoginCacheEntity getOffLineLoginDetail() {
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null, "1");
+		return readLogin(null, null);
+	}
+
+	/**
+	 * The cached login when it belongs to this user on this server, otherwise null. Unlike
+	 * {@link #checkIsMatchLastLogin}, it leaves the login of another user or server in place.
+	 */
+	public LoginCacheEntity getOffLineLoginDetail(String userName, String serverURL) {
+		return readLogin(WHERE_USER_AND_SERVER, userAndServer(userName, serverURL));
+	}
+
+	/**
+	 * The first login that the selection finds, or null. A null selection finds any login.
+	 */
+	private LoginCacheEntity readLogin(String selection, String[] args) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null, "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -83,6 +102,18 @@
 	}
 
 	/**
+	 * Replaces only the user object of the cached login, and only when that login belongs to this
+	 * user on this server. User name, password, server and validity stay as stored. It returns
+	 * whether there was such a login.
+	 */
+	public boolean updateUserObjectString(String userName, String serverURL, String userObjectString) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USEROBJECTSTRING, userObjectString);
+		return getWritableDatabase().update(TABLE, values, WHERE_USER_AND_SERVER,
+				userAndServer(userName, serverURL)) > 0;
+	}
+
+	/**
 	 * True when the cached login has this user name, password and server.
 	 */
 	public boolean validateOffLineLogin(String userName, String password, String serverURL) {
@@ -93,11 +124,11 @@
 	/**
 	 * Compares a new login with the cached one. When another user or another server logs in, the
 	 * cached login is removed, so the previous user can no longer log in offline; it returns
-	 * whether they matched.
+	 * whether they matched. To look without removing anything, use
+	 * {@link #getOffLineLoginDetail(String, String)}.
 	 */
 	public boolean checkIsMatchLastLogin(String userName, String serverURL) {
-		String[] args = {nonNull(userName), nonNull(serverURL)};
-		if (count(COL_USERNAME + "=? AND " + COL_SERVERURL + "=?", args) > 0) {
+		if (count(WHERE_USER_AND_SERVER, userAndServer(userName, serverURL)) > 0) {
 			return true;
 		}
 		getWritableDatabase().delete(TABLE, null, null);
@@ -113,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * The arguments for {@link #WHERE_USER_AND_SERVER}.
+	 */
+	private static String[] userAndServer(String userName, String serverURL) {
+		return new String[]{nonNull(userName), nonNull(serverURL)};
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
